The forced-logout test only proves that the app goes back to the login screen after a second login. It never shows that the second login is the cause: an app that threw the user out on every server call would pass too. It also does not notice when the first login fails, because nothing checks that a screen came up or that the cached user became valid. Cover the ordinary case, where the same call with a live session leaves the user logged in and opens no screen, and make a failed login or a missing login screen fail with a clear message.

The one test here tells a story in a straight line: log in, open the home screen, log the same account in elsewhere, call loadUserList, and expect LoginActivity and an invalid cached user. Every assertion about the app sits after the second login. So the test establishes that the app ends up on the login screen, but not that it was anywhere else just before, nor that the second login is what sends it there.

Two faults could hide behind that. The first is an app that treats every answer to loadUserList as a lost session: it starts LoginActivity and clears the user whether or not another device is involved, and the present assertions are all satisfied. The second is a first login that fails. The cache is filled with an empty UserCache at the start, so assertFalse on validUser at the end holds without anything having been cleared. That check only means something if the user is valid at some earlier point, and no line says so.

The polling makes the second fault quieter. The loop for home runs at most 1500 rounds and then simply falls through. If the login starts nothing, home is null and goes straight into buildActivity for HomeFlutterActivity, which probably accepts a null intent and builds the screen anyway. The test then carries on as if someone were logged in, and a failure, if there is one, appears far from its cause. The loop for back has the same shape, only there a null turns into a NullPointerException at back.getComponent(), which says nothing about what was being waited for.

What is missing is a control: the same login, the same home screen, the same loadUserList call, and no second login. I could put that call into the existing test ahead of the HTTP request, but then a failure there would hide the forced-logout result, and the one method would carry two claims. A test of its own names the claim and fails alone. It does need the whole login sequence, so the steps up to the home screen become a shared helper, logInToHome, which both tests call first. Its body is the existing sequence in the same order, with the same cache reset in front.

The two polling loops differ only in which context they ask for the next started activity: the login screen in one, the application in the other. The new test needs a third such loop, so one helper, waitForStartedActivity, takes the context and the number of rounds. Both an Activity and the Application are ContextWrappers, and Robolectric's shadow for that type offers getNextStartedActivity, so a single parameter type serves all three. It returns null when the rounds run out, which lets one caller demand a screen and another demand that there is none.

For a screen that must appear, the limit stays at 1500 rounds of 20 ms, about 30 s, and the loop still stops as soon as something starts. For the quiet case the full wait is always spent, so 30 s would be wasteful. I take 100 rounds, about 2 s. This is a compromise: the test has no signal that the answer to loadUserList has been handled, so an app that wrongly logs out after more than 2 s would slip through. Against a local stand-in server the answer probably arrives well within that time, and a slow machine can only make the check weaker, never make it fail falsely.

Take an app that logs out on every answer. Under the present lines, back names LoginActivity, validUser is false, and provided the dialog shows, the test passes. With the control in place, waitForStartedActivity returns that LoginActivity intent during the 100 rounds, assertNull fails, and the message says that a call with a live session opened a screen.

Take a login that is refused, so that no screen starts. Today home is still null after 1500 rounds and is handed on to buildActivity. With the helper, assertNotNull stops right there with a message about the login. If a screen does start but the cache is still empty, the validUser assertion after the home screen catches it. That assertion also gives the later assertFalse its meaning, because the user demonstrably goes from valid to invalid.

The control rejects any started screen, not only LoginActivity. That is strict: if the home screen opened something by itself, the control would fail. The existing test already requires the first start it sees after the home screen to be LoginActivity, so I expect nothing else there, but it is worth checking on a first run. Two tests in one class also means that static state could carry over between them. The cache is reset at the start of each login; whether the app state behind loginShown is fresh for each test still has to be checked.

The checks on the second login stay: the 200 for the other device, the LoginActivity class name, the invalid user and the showing dialog. The only addition on that path is a null check with a message before the class name is read. The comment at the top speaks of a single test, so it has to describe both. What the pair should pin down is the contrast: the same call keeps the user in while the session is the latest, and sends them to the login screen once it is not.

@@ -1,8 +1,9 @@
 /*
- * The test logs in through LoginActivity against the StandIns API and builds the home screen from
- * the intent that the login starts. It then logs the same account in again with a raw HTTP POST to
+ * Each test logs in through LoginActivity against the StandIns API and builds the home screen from
+ * the intent that the login starts. One then logs the same account in again with a raw HTTP POST to
  * v5/users/login. A server call through UserActionHelper.loadUserList then has to start
- * LoginActivity again and leave the cached user invalid. Waiting is done by loops that sleep 20 ms
+ * LoginActivity again and leave the cached user invalid. The other test makes that call with no
+ * second login: no screen may start, and the user has to stay valid. The waiting loops sleep 20 ms
  * and idle the main Looper, so that answers arriving in the background can run their main-thread
  * work.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
-    @Test
-    public void aSecondLoginEndsTheFirstSessionAndTheAppReturnsToLogin() throws Exception {
+    // At most this many rounds of 20 ms, about 30 s, for a screen that has to start.
+    private static final int START_ROUNDS = 1500;
+    // This many rounds of 20 ms, about 2 s, in which no screen may start.
+    private static final int QUIET_ROUNDS = 100;
+
+    /** Logs in through the login screen and opens the home screen that the login starts. */
+    private static void logInToHome() throws Exception {
         StandIns.api();
         // Saving an empty UserCache means no user is logged in when the login screen starts.
         UserCache.getInstance().saveCache(new UserCache());
@@ -59,14 +68,26 @@
         // Ticks the agreement; with it unticked, the login tap only shows a toast.
         activity.findViewById(R.id.iv_clause_status).performClick();
         activity.findViewById(R.id.tv_login).performClick();
-        Intent home = null;
-        // Polls for up to 1500 × 20 ms, about 30 s, for the screen that the login starts.
-        for (int i = 0; i < 1500 && home == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent home = waitForStartedActivity(activity, START_ROUNDS);
+        assertNotNull("The login started no screen", home);
         Robolectric.buildActivity(HomeFlutterActivity.class, home).setup();
+        // The cache was empty before, so only the login can have made the user valid.
+        assertTrue("The login left no valid user", UserCache.getInstance().getCache().validUser());
+    }
+
+    @Test
+    public void aCallWithoutASecondLoginLeavesTheUserLoggedIn() throws Exception {
+        logInToHome();
+
+        new UserActionHelper(RuntimeEnvironment.getApplication()).loadUserList();
+        assertNull("A call with a live session opened a screen",
+                waitForStartedActivity(RuntimeEnvironment.getApplication(), QUIET_ROUNDS));
+        assertTrue(UserCache.getInstance().getCache().validUser());
+    }
+
+    @Test
+    public void aSecondLoginEndsTheFirstSessionAndTheAppReturnsToLogin() throws Exception {
+        logInToHome();
 
         // The same account logs in on another device.
         HttpURLConnection other = (HttpURLConnection) new URL(StandIns.api().baseUrl() + "v5/users/login").openConnection();
@@ -78,14 +99,9 @@
         assertEquals(200, other.getResponseCode());
 
         new UserActionHelper(RuntimeEnvironment.getApplication()).loadUserList();
-        Intent back = null;
-        for (int i = 0; i < 1500 && back == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Polls the application's shadow, which records activities started through the
-            // application context.
-            back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The application's shadow records activities started through the application context.
+        Intent back = waitForStartedActivity(RuntimeEnvironment.getApplication(), START_ROUNDS);
+        assertNotNull("The call after the second login started no screen", back);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The cached user must be invalid too, not only the screen changed.
         assertFalse(UserCache.getInstance().getCache().validUser());
@@ -94,4 +110,18 @@
         Robolectric.buildActivity(LoginActivity.class, back).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Polls for the next activity started through the given context, running main-thread work in
+     * between. Returns null when none has started after the given number of 20 ms rounds.
+     */
+    private static Intent waitForStartedActivity(ContextWrapper from, int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
